Reading the configure type from a QR code goes wrong in two ways. Any punctuation in front of "mode=" counts as the start of the parameter, so a key such as "work-mode" or "wifi.mode" that comes before the real mode parameter is read in its place, and the real one is never reached. The key is also only found in lower case, so codes written all in upper case ("…&MODE=AP") always come out as unknown. Only a whole "mode" parameter, in any case, should be read.

getConfigureTypeByQRCode runs MODE_PATTERN over the code, takes the first match, lower-cases the captured value and maps it to a configure type. The value can be a name ("ap", "msc", "one_ap", "one_msc"), a decimal code or a "0x" hex code. Anything that does not end up as one of the four supported constants gives CONFIGURE_TYPE_UNKNOWN. The value handling is fine. The trouble is in how the pattern finds the key.

The pattern is "(?:^|[^A-Za-z0-9_])mode=([^&;,#\\s]+)". The group in front only says "not a word character". That keeps "wifi_mode=" and "xmode=" out, which is right. But it also accepts '-', '.', '/', ':' and any other punctuation as the start of a parameter. Since matcher.find() stops at the first hit, a key that merely ends in "-mode" or ".mode" wins over the real mode parameter that follows it.

Take "sn=1&work-mode=eco&mode=ap". Today the first match is "-mode=eco". The value "eco" is none of the names, and Integer.parseInt throws, so the method logs a warning and returns CONFIGURE_TYPE_UNKNOWN. The "&mode=ap" after it is never looked at. The code plainly asks for AP configuration.

The second gap is case. The javadoc promises that the value may be in any case, and the value is lower-cased before it is compared. The "0x" prefix check also runs after lowering, so "0X17D6" works. The key, though, is matched literally as "mode". Take "SN=123&MODE=AP": today nothing matches, and the result is CONFIGURE_TYPE_UNKNOWN, even though "AP" on its own would be accepted. QR codes are quite often generated all in upper case, so this is a realistic input and not a curiosity.

Both problems are about recognising the key, so I fix them together in the pattern. The front group becomes a set of real parameter separators: start of input, '?', '&', ';', ',', '#' or whitespace. That is the set the value already ends on, plus '?' for the start of a URL query. The pattern is also compiled with Pattern.CASE_INSENSITIVE. The classes in the pattern hold no letters, so the flag only affects the literal "mode" key. Plain ASCII case folding is enough here, and no locale is involved.

Under the new pattern, "sn=1&work-mode=eco&mode=ap" skips "-mode=eco" because '-' is no separator. It matches "&mode=ap", captures "ap" and returns CONFIGURE_TYPE_AP. "SN=123&MODE=AP" matches "&MODE=AP", captures "AP", lowers it to "ap" and also returns CONFIGURE_TYPE_AP. The documented examples behave as before. "…?sn=...&mode=6101" is matched after '&', and "mode=0x17D6;sn=..." is matched at '^'.

I considered other ways. One is to split the code into parameters by hand and compare each key. That duplicates what one anchored regex already does, and it would need its own handling of the '?' and '#' cases. Another is to keep the loose boundary and loop over every match until one resolves to a supported type. That would still let "work-mode=ap" pass for the mode whenever it comes first with a valid-looking value, so it hides the bug instead of fixing it. Fixing the boundary keeps the rule simple: the first real "mode" parameter decides, as it does today.

There is one deliberate narrowing. A "mode=" that follows '/' or ':' was matched before and is not matched now, for example a path segment like "host/mode=ap". The javadoc only describes "mode" as a parameter, and its examples use '?', '&' and start of input. So I treat the path form as part of the same loose-boundary bug rather than a supported format. Underscore and digit prefixes stay excluded, as before. The value side, its terminators, the warning and the final type check are all untouched. UserDeviceManagerImpl only delegates to super.getConfigureTypeByQRCode, so its callers get the corrected parsing with no change on their side.

The comment above MODE_PATTERN and the method javadoc both need to say this. The key must be a whole parameter name after one of the listed separators, it may be in any case, and only the first such parameter counts. Otherwise the next reader would again assume any non-word character is a valid boundary.

A test should pin down these cases:
- An upper-case key and value such as "SN=1&MODE=ONE_MSC" gives CONFIGURE_TYPE_ONE_MSC.
- "a=1&work-mode=eco&mode=msc" and "wifi.mode=x;mode=ap" both resolve to the later real parameter.
- "wifi_mode=ap" still gives CONFIGURE_TYPE_UNKNOWN.
- "mode=ap" at the very start, "x?mode=ap" and "x#mode=ap" are all recognised.
- The two javadoc examples keep their current results.
- A first real mode parameter with an unusable value, followed by a second one, still yields CONFIGURE_TYPE_UNKNOWN, because the first whole parameter is the one that counts.

@@ -41,9 +41,13 @@
     final DeviceTypeTable deviceTypeTable = DatabaseManager.getInstance().getDeviceTypeTable();
 
     /**
-     * The "mode" parameter of a QR code, see getConfigureTypeByQRCode.
+     * The "mode" parameter of a QR code, see getConfigureTypeByQRCode. The key has to stand at the
+     * start of the code or right after a parameter separator ('?', '&', ';', ',', '#' or whitespace),
+     * so that keys which only end in "mode", such as "work-mode" or "wifi.mode", are not taken for
+     * it. The key is matched in any case, since QR codes are often written in upper case only.
      */
-    private static final Pattern MODE_PATTERN = Pattern.compile("(?:^|[^A-Za-z0-9_])mode=([^&;,#\\s]+)");
+    private static final Pattern MODE_PATTERN = Pattern.compile("(?:^|[?&;,#\\s])mode=([^&;,#\\s]+)",
+            Pattern.CASE_INSENSITIVE);
 
     static String getCurrentUserId() {
         return AppConfig.getInstance().userId;
@@ -89,7 +93,10 @@
      * Reads the configure type from a QR code. The code carries it as the value of a "mode"
      * parameter (for example "https://host/path?sn=...&mode=6101" or "mode=0x17D6;sn=..."),
      * either as the decimal or "0x" hex code of MSmartConstant, or as the constant's name suffix
-     * ("ap", "msc", "one_ap", "one_msc", any case). Anything else is CONFIGURE_TYPE_UNKNOWN.
+     * ("ap", "msc", "one_ap", "one_msc", any case). The key itself may be in any case too, but it
+     * has to be a whole parameter name: it stands at the start of the code or after '?', '&', ';',
+     * ',', '#' or whitespace, so "work-mode=..." or "wifi.mode=..." is not read as the mode. Only the
+     * first such parameter counts. Anything else is CONFIGURE_TYPE_UNKNOWN.
      */
     public int getConfigureTypeByQRCode(String qrCode) {
         Matcher matcher = MODE_PATTERN.matcher(qrCode);
